The backup dialog always shows whatever heading the shared two-button layout was inflated with, and a caller has no way to give it a heading of its own. The title view is already found and checked, and then it is simply dropped. Callers that open this dialog should be able to supply an optional title. When they don't, the dialog should look exactly as it does today.

Today onCreateView inflates R.layout.dialog_buttons and looks up four views in turn, each time setting id to the view being sought. The third lookup fetches the TextView under R.id.title into titleText. The code checks it for null only so that a missing view gives a clear error. The comment there says it plainly: the title and the actions container must exist but neither is kept in the binding. The binding is built as new DialogButtonsBinding(root, importButton, exportButton), so once onCreateView returns, the title view is out of reach and its text is whatever the layout holds. The layout is a generic buttons layout shared by name, so its heading is probably not specific to backups. A caller has nothing to set.

Callers already configure this dialog by assigning public fields before showing it: the main fragment sets exportListener and importListener right after constructing it. The natural option follows the same pattern: a public CharSequence title field, null by default, declared beside the two listeners. I prefer applying it inside onCreateView, right where titleText is in scope, rather than keeping the view in a new field and applying it in onViewCreated. The binding type cannot hold the title, and a second view field would need its own lifetime handling in onDestroyView. Using it while it is a local keeps the change in one spot and leaves binding's lifecycle untouched. I use CharSequence rather than String so styled text can be passed straight to setText.

On edge cases, null means "leave the inflated text alone", so every existing caller, which never sets title, gets the same view as before. An empty string is not null, so it clears the heading. That is what a caller asking for it would expect. The text is applied before the container lookup. If the container turns out to be missing, the method still throws the same NullPointerException with the same resource name, and the already-set text is discarded with the view. The field is read only when the view is created. Assigning it after the dialog is showing has no effect until the view is rebuilt, and the field is lost on recreation just like the listeners are. The field's comment should say it must be set before the dialog is shown. The comment about neither view being kept in the binding stays true, but I extend it so it no longer suggests the title is ignored.

For a test, I would show the dialog with title left null and assert the title TextView's text equals the layout's own string. I would then show one with title set to "Restore library" and assert the TextView reads "Restore library". Both buttons should still receive the shared ClickDispatcher in either case.

As worked examples: with title null, present and new code both leave titleText showing its layout text. With title "Backup", present code has nowhere to put it, while new code calls titleText.setText("Backup") before the container check and returns the same root.

@@ -33,6 +33,12 @@
     public Function0 exportListener;
 
     /**
+     * Optional heading for the title view, read once in onCreateView, so it must be set before the
+     * dialog is shown. When null the text inflated from the layout is left as it is.
+     */
+    public CharSequence title;
+
+    /**
      * Null before onCreateView and after onDestroyView; onViewCreated dereferences it without a
      * check, so it relies on onCreateView having filled it first.
      */
@@ -52,9 +58,13 @@
             if (exportButton != null) {
                 id = R.id.title;
                 // The title and the actions container must exist in the layout, but neither is kept
-                // in the binding.
+                // in the binding, so a caller-supplied title is applied here while the view is in reach.
                 TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
                 if (titleText != null) {
+                    // A null title keeps the layout's own text; anything else, even "", replaces it.
+                    if (title != null) {
+                        titleText.setText(title);
+                    }
                     id = R.id.titleContainer;
                     LinearLayout actionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.titleContainer);
                     if (actionsContainer != null) {
